The up and down arrows only look right when the slanted sides of the head run at 45 degrees. On a canvas with other proportions, the rounded tip and wings meet the slanted edges at a visible kink, because the corner curves do not follow the real slope. The corners should blend smoothly into the edges at any proportion, in both directions, while a 45-degree head keeps its current shape.

Each arrow head is a triangle whose slanted edges run from the apex on centerX to the wings at shoulderY. The path rounds each corner by stopping short of it and drawing a quadraticTo with the true corner as the control point. That only gives a smooth join if the stopping point lies on the edge itself. The present code moves by the same amount in x and y: tipOffset at the tip and wingOffset at the wings. Such a point is on the edge only when the head is as tall as halfHead is wide, yet shoulderY depends on height, so nothing ties the two together.

Suppose centerX is 12, halfHead is 10, headRight is 22, top is 2, height is 50 and both radii are 2.5. The up arrow then has shoulderY at 26, tipOffset at 2 and wingOffset at 1.75. Today the right end of the tip curve is (14, 4) and the wing point is (20.25, 24.25). The curve leaves the tip with a slope of 1, the line between the two points has a slope of 3.24, and the real edge has a slope of 2.4. All three directions differ, so there is a kink at each end of the line.

I want to keep the horizontal offsets and scale only the vertical ones by the real slope, which is the head height divided by halfHead. In the example that puts the points at (14, 6.8) and (20.25, 21.8), and the line between them has a slope of exactly 2.4. The down arrow with bottom at 48 has shoulderY at 24 and the same slope, so its wing point moves from y 25.75 to 28.2 and its tip points move from y 46 to 43.2.

The alternative is to measure the cut as a fixed distance along the edge. That keeps the rounding equally long at every slope, but it needs the edge length and would force me to retune the 0.8 and 0.7 factors to preserve today's look. Scaling the vertical part leaves those factors alone, and when the head height equals halfHead the slope is 1 and every coordinate stays as it is. The cost is that a steep head gets a slightly blunter tip: in the up example the top of the curve sits at y 4.4 instead of 3. A zero halfHead would make the slope non-finite, but a head without width has nothing useful to draw.

The left side needs no separate treatment, because it reuses the same y values as the right side, so the arrow stays symmetric. The ends of the wing curves on the flat shoulder also stay put, since that edge is horizontal. A test should use a canvas that is clearly taller than wide and one that is wider than tall, and check for both directions that the tip and wing points lie on the line from apex to wing. A further case with a slope of 1 should pin the existing coordinates.

@@ -94,16 +94,21 @@
                         // percent.
                         val shoulderY = height * 0.52f
                         path = Path()
-                        // The tip is cut back by 0.8 of its radius on each side, and the curve's
-                        // control point is the true apex at (centerX, top).
+                        // Vertical distance the head's slanted edges cover per unit of width, from
+                        // the apex at (centerX, top) down to the wings at shoulderY.
+                        val headSlope = (shoulderY - top) / halfHead
+                        // The tip is cut back horizontally by 0.8 of its radius on each side, and
+                        // vertically by headSlope times that, so both curve ends lie on the slanted
+                        // edges. The curve's control point is the true apex at (centerX, top).
                         val tipOffset = tipRadius * 0.8f
                         val tipStartX = centerX - tipOffset
-                        val tipStartY = tipOffset + top
+                        val tipStartY = tipOffset * headSlope + top
                         path.moveTo(tipStartX, tipStartY)
                         path.quadraticTo(centerX, top, tipOffset + centerX, tipStartY)
-                        // Wing corners are cut back by 0.7 of their radius.
+                        // Wing corners are cut back horizontally by 0.7 of their radius, and follow
+                        // the slanted edge vertically in the same way.
                         val wingOffset = 0.7f * wingRadius
-                        val wingY = shoulderY - wingOffset
+                        val wingY = shoulderY - wingOffset * headSlope
                         path.lineTo(headRight - wingOffset, wingY)
                         path.quadraticTo(headRight, shoulderY, headRight - wingRadius, shoulderY)
                         // The outline runs clockwise: right wing, inner neck, down the right side
@@ -138,12 +143,16 @@
                         path.quadraticTo(stemRight, shoulderY, stemRight + neckRadius, shoulderY)
                         path.lineTo(headRight - wingRadius, shoulderY)
                         val wingOffset = 0.7f * wingRadius
-                        val wingY = wingOffset + shoulderY
+                        // Vertical distance the slanted edges cover per unit of width, from the
+                        // wings at shoulderY down to the apex at (centerX, bottom).
+                        val headSlope = (bottom - shoulderY) / halfHead
+                        val wingY = wingOffset * headSlope + shoulderY
                         path.quadraticTo(headRight, shoulderY, headRight - wingOffset, wingY)
                         val tipOffset = tipRadius * 0.8f
-                        // The tip's curve ends are lifted by tipOffset above the bottom inset, and
-                        // the apex is the control point at (centerX, bottom).
-                        val tipY = bottom - tipOffset
+                        // The tip's curve ends are lifted above the bottom inset by tipOffset times
+                        // headSlope, which keeps them on the slanted edges, and the apex is the
+                        // control point at (centerX, bottom).
+                        val tipY = bottom - tipOffset * headSlope
                         path.lineTo(tipOffset + centerX, tipY)
                         path.quadraticTo(centerX, bottom, centerX - tipOffset, tipY)
                         path.lineTo(wingOffset + headLeft, wingY)
